The data-hub landing tab model resolves page types inconsistently. The international tab is recognised only in one exact spelling, two "my data" types ignore case, and everything else must match exactly. Resolve every page type regardless of case, with an exactly spelled entry winning and the international fallback order kept.

The international tab can also answer from any of three entries, yet callers cannot learn which one did. An older no-activity response also hides a newer with-activity one. Let callers ask which stored page type answers, and store a tab's new response so that it replaces the tab's earlier ones.

The lookup in findResponseByPageType follows three different rules. The test for "intlDataDetailsPR" uses equals, so it is case-sensitive. The tests for "myDataDetailsPR" and "myDataPR" use equalsIgnoreCase and then look up a fixed key. Every other page type goes to the map exactly as it arrives. Nothing in the method explains why the international tab should be stricter than the data tabs, so a difference in capitals costs one tab its response and not another.

The international branch has a second gap. It tries "intlDataDetailsPR", then "intlTabNoActivityPR", then "intlTabWithActivityPR", and returns the first response that is not null, but it discards the key that matched. The landing fragment sets the tab name to "intlTabWithActivityPR" itself, and the landing pager adapter then uses the tab name as a key into the resources map. Code that wants the matching key therefore has to repeat the fallback order or assume which variant is present.

The third problem comes from how the map is filled. getResponseMap and getResources hand out the same HashMap, and a plain put under one international key leaves the other two alone. Because the no-activity key is tried before the with-activity key, a no-activity response that was stored earlier keeps winning after a with-activity response arrives. The newer response sits in the map and the tab never gets it from this lookup.

All three come from one missing idea: the model never states which keys belong to one tab. I put the international page types into a single ordered array whose first element is the tab's own page type and whose remaining elements are the fallbacks. Lookup reads it for order and storing reads it for membership, so the two cannot drift apart.

For lookup I want one place that selects a map entry, not just a response. An entry carries both the key and the value, so findResponseByPageType can return the value while findStoredPageType returns the key, and both are bound to agree. Returning only a key internally would be slightly shorter, but null is a legal HashMap key, and a null result could then mean either a miss or a match on that key. With an entry, findResponseByPageType keeps answering a null page type from a null key, as the present final get does.

The entry search walks the map once. It skips entries whose response is null, returns at once on an exactly spelled key, and otherwise remembers a key that differs only in case. The walk costs more than a hash lookup, but the map is keyed by page type and is probably small. I considered normalising keys to lower case on the way in. That fails because callers write to and read from the exposed map directly with the usual spellings, and their own get calls would stop matching.

Take a map holding one response R under "intlTabWithActivityPR". Asking for "intlDataDetailsPR" gives R today after two null lookups, and it still gives R afterwards. Asking for "INTLDATADETAILSPR" today fails the equals test, falls through to the last get and returns null. Under the new lookup there is no direct match, the page type is recognised as the international tab in any case, the no-activity key is empty, and the with-activity key gives R. findStoredPageType returns "intlTabWithActivityPR" for both requests, which is a key that works in getResources.

For storing, suppose the map holds N under "intlTabNoActivityPR" and a with-activity response W arrives. With a plain put, a request for "intlDataDetailsPR" returns N. With storeResponseForTab, every key belonging to the international tab is removed before W goes in, so the same request returns W. Entries for other tabs, such as "myDataPR", are not touched, because for a page type outside the international group only keys equal to it ignoring case are removed.

I do not want to fix the hidden response by reordering the fallbacks. Putting the with-activity key first would only reverse the problem when activity ends, and it would change the answer for every map that holds both entries today. Nor can the map by itself say which response is newer, since a HashMap keeps no insertion order. Replacing at the moment of storing is the only point where the model knows which response is current.

Existing callers that put straight into the map keep the behaviour they have, including the possibility of one international entry hiding another. I would rather not return a wrapped or copied map to force the new rule on them, because the getters are declared to return a HashMap and callers index into it. The field comment should say plainly that a direct put leaves the tab's other entries in place, so whoever moves a call site over knows what is gained.

There is one small change for a map that holds two spellings of the same data type. Asking for "MYDATAPR" when both "MYDATAPR" and "myDataPR" are present gives the "myDataPR" response today, because the lookup uses the fixed key. With the uniform rule the exactly spelled entry wins. The task asks for that rule, and it is easier to predict than a special case for two names. If two keys match only by ignoring case and neither is exact, the choice depends on map iteration order; storing through the model avoids creating such pairs.

A few edges follow from the design. Asking directly for "intlTabNoActivityPR" does not trigger the fallbacks, just as it does not today; only the tab's own page type does. Storing a null response removes the tab's earlier entries and leaves a key whose response is null, which the search skips, so the tab then has nothing to show. The removal goes through the key iterator, so the map is not modified behind the loop that is reading it.

The surrounding comments need care, since several describe the old rules. The class comment has to mention case-insensitive lookup and the two new operations, and the comments about exact and fixed-key tests disappear along with those tests. setTabName is worth a line too, because the tab name doubles as a map key and the value from findStoredPageType is the right thing to pass there. The content of the map is still page-type strings to responses, so its parcelled form needs no change.

Tests should pin down the fallback order with each single international entry and with all three present, first in the usual spelling and then in upper case. They should check that findStoredPageType names a key whose value is the very response findResponseByPageType returns, and that both give null on an empty map. Another case should store no-activity and then with-activity and expect the second, with a "myDataPR" entry surviving. The exact-over-loose rule deserves its own case with two spellings. The search uses TextUtils, so these tests need an environment where the Android class really works.

@@ -1,8 +1,10 @@
 /*
  * Backs the data-hub landing tab. It holds the tab name, an optional top-bar notification and
  * intercept page, a data page, and a map from page type to the response the tab can show.
- * findResponseByPageType resolves a tab's page type to one of those cached responses, with
- * fallbacks for the international tab. buildResponseHandlingEven either adds a confirmation
+ * findResponseByPageType resolves a tab's page type to one of those cached responses, ignoring
+ * case and with fallbacks for the international tab. findStoredPageType gives the key of that
+ * response, and storeResponseForTab puts a new response in place of the ones the tab could show
+ * before. buildResponseHandlingEven either adds a confirmation
  * fragment or replaces the current fragment with the landing fragment, depending on whether a
  * fragment tag was set. Parcelling writes the strings, then the nested parcelables, then the map,
  * and the parcel constructor reads them back in that order.
@@ -19,16 +21,26 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.PrepayDataHubConfirmationFragment;
 import unnamed.DataHubLandingFragment;
 
 public class PrepayDataHubLandingTabModel extends BaseResponse {
+	/**
+	 * Page types that all belong to the international tab. The first is the tab's own page type,
+	 * the others are its fallbacks in the order they are tried.
+	 */
+	private static final String[] INTL_TAB_PAGE_TYPES = { "intlDataDetailsPR",
+			"intlTabNoActivityPR", "intlTabWithActivityPR" };
+
 	private PrepayDatHubInterceptPageModel interceptPage;
 	private PrepayTopBarNotificationModel topBarNotification = null;
 	/**
 	 * Keyed by page-type string. getResponseMap and getResources both return this same map, so
-	 * entries added through either one are seen by findResponseByPageType.
+	 * entries added through either one are seen by findResponseByPageType. A direct put leaves the
+	 * tab's other entries in place, while storeResponseForTab removes them.
 	 */
 	private HashMap<String, BaseResponse> responseMap = new HashMap<String, BaseResponse>();
 	private String tabName;
@@ -65,6 +77,32 @@
 		return responseMap;
 	}
 
+	/**
+	 * Stores the response that a tab shows from now on. The tab's earlier entries are removed
+	 * first, so an older international response cannot hide a newer one of another kind.
+	 */
+	public void storeResponseForTab(String pageType, BaseResponse response) {
+		boolean intlTab = isIntlPageType(pageType);
+		Iterator<String> storedPageTypes = responseMap.keySet().iterator();
+		while (storedPageTypes.hasNext()) {
+			String storedPageType = storedPageTypes.next();
+			if (intlTab ? isIntlPageType(storedPageType)
+					: storedPageType != null && storedPageType.equalsIgnoreCase(pageType)) {
+				storedPageTypes.remove();
+			}
+		}
+		responseMap.put(pageType, response);
+	}
+
+	private static boolean isIntlPageType(String pageType) {
+		for (String intlPageType : INTL_TAB_PAGE_TYPES) {
+			if (intlPageType.equalsIgnoreCase(pageType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HashMap<String, BaseResponse> getResources() {
 		return responseMap;
 	}
@@ -77,35 +115,50 @@
 		this.dataPage = dataPage;
 	}
 
+	/**
+	 * Gives the key, as spelled in the map, of the response that findResponseByPageType returns for
+	 * the same page type, or null when nothing is stored for the tab.
+	 */
+	public String findStoredPageType(String currentTabPageType) {
+		Map.Entry<String, BaseResponse> storedEntry = findStoredEntry(currentTabPageType);
+		return storedEntry == null ? null : storedEntry.getKey();
+	}
+
+	private Map.Entry<String, BaseResponse> findStoredEntry(String currentTabPageType) {
+		Map.Entry<String, BaseResponse> storedEntry = findEntryIgnoringCase(currentTabPageType);
+		// Only the international tab's own page type has fallbacks.
+		if (INTL_TAB_PAGE_TYPES[0].equalsIgnoreCase(currentTabPageType)) {
+			for (int i = 1; storedEntry == null && i < INTL_TAB_PAGE_TYPES.length; i++) {
+				storedEntry = findEntryIgnoringCase(INTL_TAB_PAGE_TYPES[i]);
+			}
+		}
+		return storedEntry;
+	}
+
+	/**
+	 * An exactly spelled key wins over one that differs only in case. Entries whose response is
+	 * null are skipped.
+	 */
+	private Map.Entry<String, BaseResponse> findEntryIgnoringCase(String pageType) {
+		Map.Entry<String, BaseResponse> looseMatch = null;
+		for (Map.Entry<String, BaseResponse> entry : responseMap.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (TextUtils.equals(pageType, entry.getKey())) {
+				return entry;
+			}
+			if (pageType != null && pageType.equalsIgnoreCase(entry.getKey())) {
+				looseMatch = entry;
+			}
+		}
+		return looseMatch;
+	}
+
 	public BaseResponse findResponseByPageType(String currentTabPageType) {
 
-		// This test is an exact, case-sensitive match. The international tab tries three keys in
-		// turn and returns the first non-null entry. For example, if only "intlTabWithActivityPR"
-		// is stored, the first two lookups give null and that third response is returned; if none
-		// of the three is stored, the result is null.
-		if ("intlDataDetailsPR".equals(currentTabPageType)) {
-			if (getResponseMap().get("intlDataDetailsPR") != null) {
-				return getResponseMap().get("intlDataDetailsPR");
-			} else if (getResponseMap().get("intlTabNoActivityPR") != null) {
-				return getResponseMap().get("intlTabNoActivityPR");
-			} else if (getResponseMap().get("intlTabWithActivityPR") != null) {
-				return getResponseMap().get("intlTabWithActivityPR");
-			} else {
-				return null;
-			}
-		}
-		
-		// These two tests ignore case but look up a fixed key, so "MYDATAPR" still finds the
-		// response stored under "myDataPR".
-		if ("myDataDetailsPR".equalsIgnoreCase(currentTabPageType))
-			return getResponseMap().get("myDataDetailsPR");
-
-		if ("myDataPR".equalsIgnoreCase(currentTabPageType))
-			return getResponseMap().get("myDataPR");
-
-		// Any other page type, including null, which matches none of the tests above, is looked up
-		// exactly as given; a key that is not in the map gives null.
-		return getResponseMap().get(currentTabPageType);
+		Map.Entry<String, BaseResponse> storedEntry = findStoredEntry(currentTabPageType);
+		return storedEntry == null ? null : storedEntry.getValue();
 
 	}
 
@@ -113,6 +166,10 @@
 		return tabName;
 	}
 
+	/**
+	 * The tab name is also used as a key into getResources, so a value from findStoredPageType
+	 * fits here.
+	 */
 	public void setTabName(String tabName) {
 		this.tabName = tabName;
 	}
